The pull-down header can only begin refreshing when the user drags it past its height and lets go. There is no way for code to show the refreshing header and fire the refresh listener on its own, for example when a screen opens and should load at once. Callers need a public startRefresh() that opens the header to its full height with the usual animation and refreshes exactly as a completed pull would. It should still work if it is called before the header has been measured. It should do nothing when a refresh is already running or pull refresh is disabled.

Today the only road into State.UPDATING goes through the user's finger. In onPull, a DROPDOWN_UPDATE header becomes RELEASE_UPDATE once pullDistance reaches headerHeight. A release then scrolls it toward headerHeight. In computeScroll, the first frame at or below headerHeight switches to UPDATING, calls onRefreshing and calls the RefreshListener's onRefresh. Nothing public reaches that state without a touch. A caller that wants to refresh when a screen opens can only call the listener itself, and then the header never shows that anything is happening.

I want a public startRefresh(). It puts the header into UPDATING, calls onRefreshing, animates pullDistance from where it is up to headerHeight, and calls onRefresh once. I also want a small isRefreshing() so callers can ask whether a refresh is running, since startRefresh ignores repeated calls while one is.

I can't simply borrow the existing release path by setting RELEASE_UPDATE and scrolling upward. The RELEASE_UPDATE branch of computeScroll fires on the first frame where pullDistance is less than or equal to headerHeight. For a header opening from 0, that is the very first frame. The branch would force-finish the scroller and pin pullDistance to headerHeight, so the header would jump open with no animation. So startRefresh sets UPDATING itself before animating, calls onRefreshing, and calls onRefresh right away, while the header animates open in parallel. Calling onRefresh at the start rather than at the end of the scroll also means a touch that force-finishes the scroller mid-open cannot swallow the refresh.

Entering UPDATING from a closed header exposes a problem in computeScroll. The UPDATING branch calls onReset whenever pullDistance is at or below 0. That branch was written for an UPDATING header collapsing to zero. For an opening scroll, the first frame usually reports getCurrY() as the start value, 0. That frame would call onReset straight after onRefreshing and wipe out the refreshing visuals. I narrow the condition to frames whose scroll actually ends at zero, meaning scroller.getFinalY() is at or below 0. A real collapse in UPDATING still gets onReset as before. An opening scroll does not. I update the comment there to match.

The header learns headerHeight lazily. In onMeasure, the first pass with pullRefreshEnabled and headerHeight still at or below 0 calls measureLayout, stores the size, and measures 0 high. A screen that calls startRefresh in its setup code will very likely do so before that pass, while headerHeight is 0. Scrolling to 0 would be meaningless then. Worse, the UPDATING state would stick with nothing visible. So, when headerHeight is not yet known, startRefresh records a pending start, asks for a layout and returns.

When onMeasure later learns a positive headerHeight, it posts a runnable that repeats startRefresh if the start is still pending. I post it rather than call it inline because onRefreshing is a subclass hook that probably touches child views. Running it in the middle of measurement is asking for trouble. The runnable is only posted when headerHeight is positive, so it cannot loop back into another pending state. The field uses the same remove-then-post pattern the file already uses for postRunnable.

Another detail follows from onTouchRelease. It collapses the header only when the last recorded touchAction was ACTION_UP, ACTION_OUTSIDE or ACTION_CANCEL. touchAction starts at 0, which is ACTION_DOWN. A header opened by code on a screen the user has never touched would therefore never collapse when the refresh ends and the release path runs; it would only switch its state. The delayed stop probably ends by calling onTouchRelease, and the other PullDownUpdateLayout calls onTouchRelease directly, so this matters. startRefresh records ACTION_UP as the last action, treating the programmatic open as an already completed gesture. If the user touches afterwards, onPull overwrites touchAction as usual.

The guards are deliberate. If pullRefreshEnabled is false, startRefresh does nothing. In that mode onMeasure never learns headerHeight, so there is nothing sensible to open to. If headerState is already UPDATING, it also does nothing, so onRefresh is not called twice for one refresh.

If the header is in RELEASE_UPDATE with a release scroll in flight, startRefresh switches to UPDATING. animateScroll force-finishes the old scroll before starting the new one. The RELEASE_UPDATE branch of computeScroll can then no longer fire, so the listener still hears exactly one onRefresh. If pullDistance already equals headerHeight, the scroll has a delta of 0 and simply keeps the header where it is.

A pending start must not outlive a cancellation. Consider a caller that calls startRefresh during setup, shows cached data, and calls stopRefresh before the first layout. Without care, the pending start would open the header and refresh after the stop had already run, and nothing would close it. So stopRefresh, stopRefreshAfter and resetState all drop a pending start and its queued runnable, through one small private helper. Once a start has actually happened, the flag is already cleared, so those methods behave exactly as before for every existing caller. The stop calls from RefreshExpandableListView and the other PullDownUpdateLayout, and the resetState call, see no difference. The comments on stopRefresh and resetState gain a sentence saying a waiting start is dropped, and the class comment gains a sentence about the new entry point.

A worked example, with headerHeight 120 and pullDistance 0. Today there is no call that refreshes without a touch. Under the new lines, startRefresh sets UPDATING, calls onRefreshing, starts a scroll from 0 by +120 over SCROLL_DURATION, which is 500 ms, and calls onRefresh once. Each frame of computeScroll updates pullDistance. The first frame at 0 no longer triggers onReset, because the final Y is 120. A later stop that ends in onTouchRelease collapses the header, because touchAction was recorded as ACTION_UP.

A second example: startRefresh is called while headerHeight is 0. The call sets the pending flag and requests layout. The first onMeasure pass learns, say, 120 and posts the runnable. The runnable then runs startRefresh with the known height and proceeds as in the first example. If stopRefresh runs between the two, the runnable is removed and the flag is cleared, so nothing opens.

Tests should pin down several things. onRefresh is called exactly once per startRefresh, including when called twice in a row, and not at all when pull refresh is disabled. A start before measurement fires after the first measurement and not before. stopRefresh or resetState before that measurement cancels it. An opening scroll from 0 never calls onReset, while a collapse in UPDATING still does. A header opened this way collapses on onTouchRelease even though no touch event was ever seen.

@@ -5,7 +5,9 @@
  * computeScroll turns each frame into a new distance, entering UPDATING and calling the
  * RefreshListener's onRefresh once the scroll comes back to headerHeight. onTouchRelease collapses
  * the header, stopRefresh and stopRefreshAfter schedule delayedStopRunnable, and resetState drops
- * to idle at once. Subclasses supply measureLayout and the visual hooks for each state.
+ * to idle at once. startRefresh opens the header and refreshes without a touch, waiting for the
+ * first measurement when headerHeight is not known yet. Subclasses supply measureLayout and the
+ * visual hooks for each state.
  */
 package com.lorroria;
 
@@ -42,6 +44,19 @@
      */
     Runnable postRunnable = new PostRunnable(this);
     boolean refreshPending = false;
+    /**
+     * Set when startRefresh is called before the first measurement; onMeasure posts
+     * pendingRefreshRunnable once headerHeight is known.
+     */
+    boolean autoRefreshPending = false;
+    private final Runnable pendingRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoRefreshPending) {
+                startRefresh();
+            }
+        }
+    };
     protected Runnable delayedStopRunnable = new DelayedStopRunnable(this);
     /**
      * Built with the Scroller's default interpolator, unlike the footer's linear ones.
@@ -85,6 +100,44 @@
     /** 获取header高度 */
     public float getHeaderHeight() {
         return headerHeight;
+    }
+
+    /** 是否正在刷新 */
+    public boolean isRefreshing() {
+        return headerState == State.UPDATING;
+    }
+
+    /** 主动开始刷新 */
+    public void startRefresh() {
+        // Opens the header to headerHeight and refreshes as if the user had pulled and released.
+        // Nothing happens when pull refresh is disabled or a refresh is already running.
+        if (!pullRefreshEnabled || headerState == State.UPDATING) {
+            cancelAutoRefresh();
+            return;
+        }
+        // Before the first measurement headerHeight is still unknown, so the start waits for
+        // onMeasure to learn it.
+        if (headerHeight <= 0) {
+            autoRefreshPending = true;
+            requestLayout();
+            return;
+        }
+        cancelAutoRefresh();
+        // onTouchRelease only collapses the header after a release, so the programmatic open
+        // counts as one; otherwise the header would stay open when the refresh ends.
+        touchAction = MotionEvent.ACTION_UP;
+        headerState = State.UPDATING;
+        onRefreshing(this);
+        animateScroll(0, (int) pullDistance, 0, headerHeight - pullDistance);
+        if (refreshListener != null) {
+            refreshListener.onRefresh();
+        }
+    }
+
+    /** 取消等待中的主动刷新 */
+    private void cancelAutoRefresh() {
+        autoRefreshPending = false;
+        removeCallbacks(pendingRefreshRunnable);
     }
 
     /** 移动滚动条 */
@@ -131,8 +184,9 @@
                 }
             } else if (headerState == State.UPDATING) {
                 // An UPDATING header scrolled to zero only gets onReset; its state is not changed
-                // here.
-                if (pullDistance <= 0) {
+                // here. A scroll that opens the header from zero (startRefresh) ends above zero
+                // and must not reset the refreshing visuals on its first frame.
+                if (pullDistance <= 0 && scroller.getFinalY() <= 0) {
                     onReset(this);
                 }
             }
@@ -206,6 +260,12 @@
             headerWidth = measureSize.x;
             headerHeight = measureSize.y;
             setMeasuredDimension(headerWidth, 0);
+            // A startRefresh that came before this first pass can run now that headerHeight is
+            // known; it is posted so the state hooks do not run inside measurement.
+            if (autoRefreshPending && headerHeight > 0) {
+                removeCallbacks(pendingRefreshRunnable);
+                post(pendingRefreshRunnable);
+            }
         } else {
             setMeasuredDimension(width, (int) pullDistance);
         }
@@ -214,7 +274,8 @@
     /** 停止刷新 */
     public void stopRefresh() {
         // refreshPending is raised and the stop is delayed by 750 ms. Calling again restarts the
-        // wait.
+        // wait. A startRefresh still waiting for the first measurement is dropped.
+        cancelAutoRefresh();
         refreshPending = true;
         removeCallbacks(delayedStopRunnable);
         postDelayed(delayedStopRunnable, 500 + 250);
@@ -223,6 +284,7 @@
     /** 延时停止刷新 */
     public void stopRefreshAfter(int delay) {
         // Same as stopRefresh, but with the caller's delay; either call replaces a pending stop.
+        cancelAutoRefresh();
         refreshPending = true;
         removeCallbacks(delayedStopRunnable);
         postDelayed(delayedStopRunnable, delay);
@@ -230,7 +292,9 @@
 
     /** 重置状态 */
     public void resetState() {
-        // Back to an idle, fully collapsed header; a running animation is dropped.
+        // Back to an idle, fully collapsed header; a running animation and a startRefresh still
+        // waiting for the first measurement are dropped.
+        cancelAutoRefresh();
         if (!scroller.isFinished()) {
             scroller.forceFinished(true);
         }
